When a day number comes out blank or incomplete on the action icon, nothing explains why. NumberDraw silently skips a digit whose bitmap is missing or recycled, silently draws nothing for a list that has neither one nor two entries, and silently accepts a negative digit width into its box. Please make each of these cases leave a warning in the log that names the day and the cause. Drawing repeats during animations, so a lasting problem must not flood the log. What is drawn, and where, must stay exactly as it is.

The draw method has three places where a digit can vanish without a trace. The single-digit branch and both halves of the two-digit branch draw only if the bitmap is non-null and not recycled, and none of those conditions has an else. The outer chain tests for size 1 and size 2 and then goes straight to canvas.restore(), so an empty list or a list of three entries also ends in a blank box. Someone looking at an empty icon cannot tell these causes apart.

There is a quieter fault in the measurements. The comment in the two-digit branch says that the first digit's width is -1 if it had no bitmap, and the init block adds every width to totalWidth as it stands. Take a first digit without a bitmap and a second digit that is 28 wide, with offsetX at 0. totalWidth becomes 27, and the second digit is drawn at x - 1, so its leftmost column falls outside the clip. Today nothing mentions this; with the new lines, construction logs that digit 1 of 2 has width -1 and that the box is 27.0 wide.

The main constraint on logging inside draw is how often it runs. ActiveView draws a current and a next NumberDraw, and ActiveViewYProperty is a FloatProperty on this class, so the same instance is probably drawn on many consecutive frames while its offset moves. A plain Log.w in each else branch would repeat the same line on each of those frames and bury everything else. I therefore keep a flag for each of the two digit positions and one for the unsupported size, and each warning appears at most once per instance.

I considered doing all the checks in the init block, which would need no flags at all. That does not work for recycling, because a bitmap can be intact when the object is built and recycled before a later frame. The bitmaps list is also public and mutable, so its size in draw need not be the size it had at construction. The skip has to be reported where it happens. The negative width is different: it affects the box while the init block computes it, so one warning there is enough and needs no flag.

A digit without a bitmap can therefore produce two warnings, one at construction about the width and one at the first draw about the skip. I accept that, because they describe different effects: a box that is too narrow, and a digit that is absent. A recycled bitmap whose stored width is still positive gives only the second warning. The skip message states whether the bitmap is missing or recycled, since the first suggests that loading failed and the second points to something releasing the bitmap too early.

For a single entry for day 7 whose bitmap has been recycled, draw currently clips, draws nothing and restores the canvas. With the new lines it does the same and also logs "Digit 1 of 1 for day 7 not drawn: its bitmap is recycled" on the first call, while the second and later calls are silent. For an empty list, the first draw logs "Nothing drawn for day -1: 0 digits, expected 1 or 2". The -1 is what day holds when there is no first entry to read it from, so it is a useful sign in itself.

Whether ActiveView ever builds a NumberDraw from an empty list on purpose still has to be checked. If it does, that warning is noise, though limited to one line per instance. A position that is first reported as missing and later holds a recycled bitmap stays silent the second time. That loses a detail, but the first cause is the one worth investigating.

Nothing about the drawing should move. The drawBitmap calls keep their arguments, the new else branches only log, and canvas.restore() still runs after all of them. I also leave the -1 in the offset and in the sum, because correcting the layout would change what appears on screen, and that is a separate decision. The KDoc on draw needs a sentence about the warnings, since they are now part of what the method does.

A test should draw the same instance twice with a recycled bitmap and expect exactly one warning, then do so with both digits unusable and expect one per position. It should also cover sizes 0 and 3, a negative width at construction, and a healthy two-digit list that logs nothing. Since the class now calls android.util.Log, a plain JVM test that reaches a warning needs a working or stubbed Log.

@@ -6,8 +6,10 @@
  */
 package com.syteza.calendar.actionicon
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 
 class NumberDraw(list: MutableList<NumberBitmap>) {
     private var day: Int = -1
@@ -20,9 +22,14 @@
     var offsetX = 0f
     private var paint: Paint? = null
 
+    // An animation draws the same instance on many frames, so each problem is logged only once.
+    private val skippedDigitReported = BooleanArray(2)
+    private var unsupportedSizeReported = false
+
     /**
      * Clips to the box at (x, y), widened vertically by offset on each side, then draws with the
      * offsets applied. Lists of one or two entries are drawn; any other size draws nothing.
+     * Whatever cannot be drawn is logged the first time it is skipped.
      */
     fun draw(canvas: Canvas, x: Float, y: Float, offset: Float) {
         canvas.save()
@@ -31,6 +38,8 @@
             val bitmap = bitmaps[0].bitmap
             if (bitmap != null && !bitmap.isRecycled) {
                 canvas.drawBitmap(bitmap, x + this@NumberDraw.offsetX, y + this@NumberDraw.offsetY, paint)
+            } else {
+                reportSkippedDigit(0, bitmap)
             }
         } else if (bitmaps.size == 2) {
             val first = bitmaps[0]
@@ -39,15 +48,44 @@
             val width = first.width
             if (firstBitmap != null && !firstBitmap.isRecycled) {
                 canvas.drawBitmap(firstBitmap, x + this@NumberDraw.offsetX, y + this@NumberDraw.offsetY, paint)
+            } else {
+                reportSkippedDigit(0, firstBitmap)
             }
             val secondBitmap = second.bitmap
             if (secondBitmap != null && !secondBitmap.isRecycled) {
                 // The second digit starts at the first one's width, which is -1 if the first had
                 // no bitmap.
                 canvas.drawBitmap(secondBitmap, x + this@NumberDraw.offsetX + width, y + this@NumberDraw.offsetY, paint)
+            } else {
+                reportSkippedDigit(1, secondBitmap)
             }
+        } else {
+            reportUnsupportedSize()
         }
         canvas.restore()
+    }
+
+    /**
+     * Logs why the digit at index (0 or 1) was not drawn, once per position.
+     */
+    private fun reportSkippedDigit(index: Int, bitmap: Bitmap?) {
+        if (skippedDigitReported[index]) {
+            return
+        }
+        skippedDigitReported[index] = true
+        val reason = if (bitmap == null) "it has no bitmap" else "its bitmap is recycled"
+        Log.w(TAG, "Digit ${index + 1} of ${bitmaps.size} for day $day not drawn: $reason")
+    }
+
+    /**
+     * Logs, once, that the list has a size that draw does not handle.
+     */
+    private fun reportUnsupportedSize() {
+        if (unsupportedSizeReported) {
+            return
+        }
+        unsupportedSizeReported = true
+        Log.w(TAG, "Nothing drawn for day $day: ${bitmaps.size} digits, expected 1 or 2")
     }
 
     /**
@@ -73,6 +111,16 @@
         if (this.bitmaps.size > 0) {
             this.day = this.bitmaps[0].day
         }
+        // A negative width makes the box narrower than the digits that can be drawn.
+        this.bitmaps.forEachIndexed { index, numberBitmap ->
+            if (numberBitmap.width < 0) {
+                Log.w(
+                    TAG,
+                    "Digit ${index + 1} of ${bitmaps.size} for day $day has width " +
+                        "${numberBitmap.width}, box is $totalWidth by $totalHeight"
+                )
+            }
+        }
     }
 
     companion object {
